On the login screen, the login button's highlight only counts the characters in the phone field. Any 11 characters light it up, even if the number is not valid or the password is still empty. The password field has no effect on the button at all. Pressing done on the keyboard after typing the password also does nothing, so the user has to reach for the button.

The button's look should follow the same checks that decide whether a login is sent, across both fields. Submitting from the password keyboard should behave exactly like tapping the button.

Today the login form has two independent ideas of what "ready" means. The click handler for `bt_login` runs three checks in order. The phone must match `MyConstants.RegexMOBILE`, the password must not be empty, and the password must be at least 6 characters long. The first failing check shows its toast, and only if all pass does it call `getLogin(getPhone(), getPassword())`. The phone watcher in `initPhoneWatcher` does something else. Its `afterTextChanged` looks only at `s.length()` and gives the button the `color_237` background when the length is exactly 11, and `color_C9E0` otherwise. It never applies the pattern, and no watcher is attached to `tvPassword` at all.

So the highlight tells the user something the click handler does not agree with. Take the phone "13800138000" and an empty password. Today the button turns `color_237` as soon as the eleventh digit is typed. Tapping it then shows "密码不能为空" and sends nothing. An 11-character entry that the pattern rejects also lights the button. The button promises a login that will not happen.

The second gap is the keyboard. The password field has no editor action listener, so finishing the password with the keyboard's done or enter key does not submit. That key is the natural last step of a login form. It should lead to exactly the same checks and the same request as the button, not to a second, slightly different path.

Both problems have the same cause. The validation rules live inline in one `switch` case, so nothing else can ask "would a login go through right now?" My plan is to lift those three checks into a single method that returns the message of the first failing check, or null when everything passes. I keep the same order and the same texts: "请输入有效的手机号码", "密码不能为空" and "密码长度太短". A second method, `attemptLogin`, shows that message as a toast and stops, or else calls `getLogin` with freshly read, trimmed values. The `bt_login` case then shrinks to a call to `attemptLogin()`, and the keyboard action calls the same method.

For the button's look I replace `initPhoneWatcher` with a watcher that is shared by both `tvPhone` and `tvPassword`. Its `afterTextChanged` calls one styling method. That method sets the text to white, as both branches do today, and chooses `color_237` when the check method returns null and `color_C9E0` otherwise. The XSelector chain keeps its current form: rectangle shape, stroke width 1, radius 20. Only the colour argument becomes a variable, so the two nearly identical branches collapse into one. The button stays clickable in every state, exactly as now, so the click handler's toasts remain the way the user learns what is wrong.

I considered keeping the length test and just adding a password watcher that checks `length() >= 6`. That would still let an invalid 11-character number light the button. It would also leave two copies of the rules that can drift apart the next time someone changes the minimum length or the pattern. Deriving the look from the same method the click handler uses rules that out by construction.

I also considered disabling the button until the input is valid. That would silently swallow taps, and the existing toasts would never appear. A user with a 5-character password would get no hint why nothing happens. Keeping the button enabled and only changing its colour preserves today's feedback.

For the keyboard I attach a `TextView.OnEditorActionListener` to `tvPassword`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. So is a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so that one press does not fire twice through the down and up events. When it submits it calls `attemptLogin()` and returns true so the keyboard does not also run its default handling. Otherwise it returns false and leaves things alone. IME actions usually arrive with a null event, so the enter branch checks for null first. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` and `android.widget` imports already in the file. `TextView` is already imported.

The order inside `initView` matters. The existing comment already says the watcher must be set up after `btLogin` is looked up, because it restyles that button. The new setup keeps that position. It installs the shared watcher, then the password action, and then calls the styling method once. That initial call makes the button's first appearance follow the same rule as every later one instead of relying on whatever the layout sets. With empty fields the check fails on the phone pattern, so the button starts with `color_C9E0`, which is probably what the layout shows anyway. I update the comment to speak of watchers, plural.

Here is how the examples come out under the new lines. For "13800138000" with an empty password, assuming the number matches `RegexMOBILE`, the check fails on the empty password. The button stays `color_C9E0`, and a tap shows "密码不能为空" as before. When the password reaches "abc12", the check fails on length 5 < 6 and the button is still `color_C9E0`. At "abc123" every check passes, the button turns `color_237`, and either a tap or done on the keyboard calls `getLogin("13800138000", "abc123")`. Because `getPassword` trims, a password typed as "  abc123 " gives the same result: length 6, highlighted and sent as "abc123". Deleting a character from either field drops the button back to `color_C9E0`. Today, deleting password characters changes nothing.

For an 11-character phone that the pattern rejects, the old watcher highlights the button. Under the new rule it stays `color_C9E0` whatever the password is, and a tap shows "请输入有效的手机号码". That is the intended visible difference. The highlight now means "a login request will be sent", not "eleven characters were typed".

Several things stay exactly as they are: the texts and order of the toasts, the fact that a failing check sends no request, the trimmed values passed to `getLogin`, the dialog handling in `getLogin`, and everything after a successful reply. The other click targets, `tv_forget_pass` and `tv_code`, keep their cases untouched. Nothing outside the screen calls into these private methods. Other screens only start this activity with `startActivity(LoginActivity.class)`, and that keeps working unchanged.

A test should pin down a few things. The check method returns the three messages in their fixed order: an invalid phone wins over an empty password, and an empty password wins over a short one. It returns null for a valid phone with a 6-character trimmed password. The button's background follows that result after edits to either field. The done action on the password field and a tap on the button produce the same toast for the same invalid input, and both lead to one `PostLogin` call for valid input. A hardware enter press should trigger only one attempt, not two.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,8 +81,11 @@
             }
         });
 
-        // Runs after btLogin is looked up, because the watcher restyles that button on every edit.
-        initPhoneWatcher();
+        // Runs after btLogin is looked up, because the watchers restyle that button on every edit.
+        initInputWatcher();
+        initPasswordAction();
+        // Styles the button once so its first look follows the same rule as every later edit.
+        updateLoginButton();
 
     }
 
@@ -95,20 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // The checks run in a fixed order and the first one that fails shows its toast and
-                // stops, so no request is sent. For example, a valid phone with password "abc12"
-                // passes the empty check, fails length 5 < 6, and shows the too-short message.
-                if (!getPhone().matches(MyConstants.RegexMOBILE)){
-                    toast("请输入有效的手机号码");
-                }else if(TextUtils.isEmpty(getPassword())){
-                    toast("密码不能为空");
-                } else if (getPassword().length() < 6) {
-                    toast("密码长度太短");
-                } else {
-                    // Both values are read again from the fields here, already trimmed, so the
-                    // request gets the same strings that passed validation.
-                    getLogin(getPhone(), getPassword());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pass:
                 startActivity(ForgetPasswordActivity.class);
@@ -118,6 +110,37 @@
                 startActivity(AccountActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when both fields pass. The checks
+     * run in a fixed order. For example, a valid phone with password "abc12" passes the empty
+     * check, fails length 5 < 6, and gets the too-short message.
+     */
+    private String checkInput() {
+        if (!getPhone().matches(MyConstants.RegexMOBILE)) {
+            return "请输入有效的手机号码";
+        } else if (TextUtils.isEmpty(getPassword())) {
+            return "密码不能为空";
+        } else if (getPassword().length() < 6) {
+            return "密码长度太短";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done action. The first failing check
+     * shows its toast and stops, so no request is sent.
+     */
+    private void attemptLogin() {
+        String error = checkInput();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // Both values are read again from the fields here, already trimmed, so the request gets
+        // the same strings that passed validation.
+        getLogin(getPhone(), getPassword());
     }
 
     /**
@@ -167,8 +190,12 @@
         return tvPhone.getText().toString().trim();
     }
 
-    private void initPhoneWatcher() {
-        tvPhone.addTextChangedListener(new TextWatcher() {
+    /**
+     * One watcher serves both fields, so editing either the phone or the password restyles the
+     * login button.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,25 +206,48 @@
 
             }
 
-            // Counts characters only and does not apply the phone pattern: exactly 11 gets the
-            // color_237 background, any other length gets color_C9E0, and the text stays white
-            // either way. The button stays clickable in both cases, so onClick's checks still
-            // decide.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length == 11) {
-                    btLogin.setTextColor(getResources().getColor(R.color.white));
-                    XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.color_237).strokeWidth(1).radius(20).into(btLogin);
-
-                } else {
-                    btLogin.setTextColor(getResources().getColor(R.color.white));
-                    XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.color_C9E0).strokeWidth(1).radius(20).into(btLogin);
+                updateLoginButton();
+            }
+
+        };
+        tvPhone.addTextChangedListener(watcher);
+        tvPassword.addTextChangedListener(watcher);
+
+    }
+
+    /**
+     * Uses the same checks as the login button: color_237 only when a login would be sent,
+     * color_C9E0 otherwise, and the text stays white either way. The button stays clickable in
+     * both cases, so a tap on an incomplete form still shows the failing check's toast.
+     */
+    private void updateLoginButton() {
+        btLogin.setTextColor(getResources().getColor(R.color.white));
+        int bgColor = checkInput() == null ? R.color.color_237 : R.color.color_C9E0;
+        XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(bgColor).strokeWidth(1).radius(20).into(btLogin);
+    }
+
+    /**
+     * Done or go on the keyboard, or a hardware enter press (acted on only on key down so one
+     * press does not submit twice), submits from the password field like a tap on the button.
+     */
+    private void initPasswordAction() {
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
-
     }
 
 
